When a title row is bound with margins switched on, the title always gets 12dp on the left and right and nothing on top. A list that needs a different inset, or some space above the title, can't ask for it and has to accept the fixed spacing or do without margins. Let the caller choose the horizontal and the top margin in dp for each bind. Binds that don't state a size must keep today's 12dp sides and zero top, binds without margins must still leave the title alone, and the bottom margin must survive.

onBind has a single switch for spacing, isMargin. When it is true, a one-shot pre-draw listener rewrites the title's margins: left and right come from converting 12f through displayUtil and truncating, top is a literal 0, and bottom is read back from the existing layout params. So a caller can decide whether margins are applied, but never how large they are. The 12f and the 0 sit inside the setMargins call, out of reach of whoever binds the row.

That is awkward because this holder isn't tied to one list. The recommendation, new message and search main adapters all construct it, and there is no reason why their insets must agree. A screen whose content starts at 16dp can only choose between a title at 12dp and whatever the layout gives. The top is stricter still: turning margins on forces it to zero, so a title that needs side insets and some space above it can't be expressed at all.

I'll add two sizes in dp to onBind, one for both sides and one for the top, placed after isMargin and with defaults equal to today's values. Putting them last with defaults means existing Kotlin calls, positional or named, keep compiling and keep their meaning. I considered replacing the boolean with a nullable size, where null means no margins, but that would break anyone passing isMargin. Constructor parameters are another possibility, since the holder already takes its collaborators there, but spacing is a per-bind decision today and one holder can be bound to different rows, so it belongs next to the switch.

Separate left and right sizes are tempting too, but the present code treats the two sides as one value, and nothing here suggests an asymmetric title. One horizontal size keeps the call short. The bottom margin stays out of the options: it is deliberately carried over from the current params, and I want that to remain true whatever sizes are passed.

On a screen with density 2, assuming dpToPx is the usual multiplication by density, binding with isMargin true gives 24px left, 0 top and 24px right now, and gives exactly that afterwards when no size is passed. Asking for 16dp sides and 8dp on top is impossible at present; with the new parameters it yields 32px, 16px and 32px. At density 2.625 the default 12dp is 31.5px and truncates to 31, both before and after, because I keep the toInt conversion rather than switching to rounding.

I'll do the conversion before registering the listener, so the callback only applies finished pixel values and the side size is converted once instead of twice. displayUtil works from the application context, so its answer doesn't depend on the title being laid out. The margins themselves still have to be written in the pre-draw callback, with the same cast to MarginLayoutParams, so the timing of the visible change is unaffected. The top default now passes through dpToPx as 0f; that should give 0 for any sensible conversion, though it is worth a glance at DisplayUtil.

Recycling deserves some care. Every bind with margins on writes left, top and right together, so a row rebound from 16dp back to the default ends at 12dp with no leftover from the previous bind. A bind with isMargin false registers nothing, so the sizes are ignored and earlier margins stay in place, which is the behaviour already documented on the method. I'll say in the KDoc that the sizes only count when isMargin is true, since passing a size alone could otherwise look sufficient. The header comment speaks of a 12dp margin and of horizontal margins only, so it has to change as well.

A test should bind with isMargin true and no sizes, then let a pre-draw pass happen, and check for the converted 12dp on both sides, zero top and the original bottom margin. A second should pass 16dp and 8dp and check all four margins, then rebind with defaults on the same holder to confirm the sides and top return. A third should pass sizes with isMargin false on a fresh holder and see the margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a title row in the recommendation list. The layout is wired at construction, and onBind
  * publishes the IdTitle through LiveData. When the caller asks, it also gives the title view
- * horizontal margins just before the view is next drawn. A DisplayUtil built from the application
- * context converts the 12dp margin to pixels.
+ * horizontal and top margins just before the view is next drawn. The caller may choose their sizes
+ * in dp, and otherwise gets 12dp at the sides and none on top. A DisplayUtil built from the
+ * application context converts the sizes to pixels.
  */
 package com.selnora.android.ui.screen.home.recommendation.adapter
 
@@ -43,24 +44,35 @@
 
     /**
      * isMargin defaults to false, so callers that omit it leave the margins untouched.
+     *
+     * The two sizes only count when isMargin is true. The bottom margin is never changed.
+     *
+     * @param horizontalMarginDp margin in dp for both the left and the right of the title
+     * @param topMarginDp margin in dp above the title
      */
     fun onBind(
         title: IdTitle?,
         isMargin: Boolean = false,
+        horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+        topMarginDp: Float = DEFAULT_TOP_MARGIN_DP,
     ) {
         _idTitle.setValueIfNew(title)
 
         if (isMargin) {
-            // Add horizontal margins to the title, keeping its bottom margin
+            // Converted up front, so the listener only has to apply the pixel values
+            val horizontalMarginPx = displayUtil.dpToPx(horizontalMarginDp).toInt()
+            val topMarginPx = displayUtil.dpToPx(topMarginDp).toInt()
+
+            // Add the requested margins to the title, keeping its bottom margin
             OneShotPreDrawListener.add(binding.title) {
                 binding.title.updateLayoutParams {
                     (this as? ViewGroup.MarginLayoutParams)?.let {
-                        // Left and right become 12dp converted by displayUtil and truncated by
-                        // toInt, top becomes 0, and the existing bottom margin is kept.
+                        // Left, top and right are always written together, so a recycled row keeps
+                        // no size from an earlier bind. The existing bottom margin is kept.
                         it.setMargins(
-                            displayUtil.dpToPx(12f).toInt(),
-                            0,
-                            displayUtil.dpToPx(12f).toInt(),
+                            horizontalMarginPx,
+                            topMarginPx,
+                            horizontalMarginPx,
                             it.bottomMargin,
                         )
                     }
@@ -70,4 +82,12 @@
     }
 
     interface ViewModel
+
+    companion object {
+        /** Left and right margin used when the caller turns margins on without a size. */
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 12f
+
+        /** Top margin used when the caller turns margins on without a size. */
+        private const val DEFAULT_TOP_MARGIN_DP = 0f
+    }
 }
